Column layouts in the table builder only half work. A bounded size is resolved by simply taking the largest of its sizes. That is right for "[50dlu, pref]", but it turns "[pref, 80dlu]" into a width of at least 80dlu instead of at most 80dlu. "[lower, pref, upper]" always ends up at the upper bound. The bounds also never reach the column, so users can drag a column far below its minimum. A spec that lacks its size, such as "right", fails with an index error that names neither the column nor the layout.

Bounded sizes should behave as in FormLayout, should limit how far the user can resize the column, and malformed layouts should be rejected with a clear message.

Each column's width comes from the layout string in createColumn. The string is lower-cased and split at colons. An optional alignment or "fill" is taken from the first part, and the size is the first or second part. The size then goes to width. If width sees a bracketed size, it splits it at commas, resolves each element recursively and returns the maximum. The result becomes the column's preferred width, and no other width is set on the TableColumn.

Taking the maximum only suits one shape of bounded size, the lower bound followed by the basis. The class example "[50dlu, pref]" is that shape and comes out right: the column is at least 50dlu and otherwise as wide as its header. The other shapes fail. For "[pref, 80dlu]", the present code returns the larger of the header width and 80dlu, so the column is never narrower than 80dlu. The author wanted a cap, not a floor. "[50dlu, pref, 100dlu]" always yields at least 100dlu, so the basis and the lower bound have no effect. Even when the preferred width is right, the bounds are lost. A column declared with a 50dlu minimum can be dragged down to the TableColumn default minimum, because minWidth and maxWidth are never touched.

The split of the spec is also fragile. If the first part is an alignment or "fill", the code reads parts[1] without checking that it exists. "right" or "right:" produces an ArrayIndexOutOfBoundsException that says nothing about which column or layout is wrong. An empty layout string reaches ConstantSize.decode with an empty text. Trailing parts beyond the grow part are silently dropped.

I want bounded sizes to follow FormLayout's reading. A single element is just the basis, so "[pref]" still works as before. With three elements the order is lower, basis, upper. With two elements the position of the component size decides. If the first element is a component size ("pref", "min", "default" or their one-letter forms), it is the basis and the second is an upper bound. Otherwise the first is a lower bound and the second is the basis. The preferred width is the basis clamped into the bounds. The lower bound also becomes the column's minimum width, and the upper bound its maximum width. In a table, that is what a layout bound should mean: the user's resizing stays inside the declared range.

One alternative the code suggests is to keep the maximum and add a special case for trailing upper bounds. That would still leave the three-element form wrong and would not constrain resizing, so I prefer a clear lower/basis/upper model. I also considered interpreting the grow part. JTable's auto-resize mode already spreads extra width over all columns, and honouring grow would mean changing the resize mode or freezing columns. That changes every existing table, so I leave grow accepted and document how the extra width is actually distributed.

To keep this manageable, I split the old width method in two. A new applySize handles the brackets and writes preferred, minimum and maximum widths onto the column. width shrinks to resolving one plain size: a component size maps to the header width as before, and everything else goes to ConstantSize.decode with the table as component, exactly as the present default branch does. The keyword list moves into isComponentSize, which both width and the two-element rule use. That way the rule "a component size is the basis" cannot drift from what width treats as the header width.

Validation lives in createColumn and applySize. I compute the index of the size part and reject the layout if that part is missing or empty, or if more parts follow than a grow part. Inside the brackets, I reject empty elements and any count other than one to three. All messages come from a small layoutError helper that quotes the original, not lower-cased, layout and the column's name. A failure during build then points straight at the offending column. The errors are IllegalArgumentExceptions thrown from build, since the columns are only created there. I note that in the javadoc of build and in the layout javadoc.

Order matters when the bounds are written onto the TableColumn. setMinWidth is applied first, and the upper bound is raised to at least the column's minimum width before setMaxWidth. An inverted pair like "[100dlu, pref, 50dlu]" therefore cannot leave maximum below minimum. The preferred width is clamped by hand and set last. TableColumn clamps preferred widths to its bounds on its own, so setting it last also keeps width, preferred width and the bounds consistent.

That clamping also settles the persistence path. restoreWidths calls setPreferredWidth with the stored numbers after the columns are built. Those calls are clamped to the new minimum and maximum widths, so a stored width from before a bound was declared cannot push a column outside it. No change to the stored format is needed; the key and the comma-separated widths stay as they are. I add a comment there so the reliance on that clamping is explicit.

Now two examples, old against new. Take "[pref, 80dlu]" on a column whose header is wider than 80dlu. Today the preferred width is the header width, and the column can be resized freely. With the new lines the preferred width is 80dlu and the maximum width is 80dlu. A short header gives 80dlu under the old version but the header width under the new one, and only the new one caps it. Take "right" on a column named "Amount". Today building throws ArrayIndexOutOfBoundsException for index 1 with length 1. With the new lines it throws an IllegalArgumentException reading that the layout "right" of column "Amount" misses the size.

Existing usages keep their preferred widths. The demo specs of the "[50dlu, pref]" kind resolve to the larger of 50dlu and the header width under both versions. The only visible difference is that such columns can no longer be shrunk below 50dlu, which is what the lower bound asks for. Plain sizes like "right:25dlu" only set the preferred width, as before. Columns without a layout, including the one from addEmptyColumn, still fall back to "pref". A two-constant form like "[50dlu, 80dlu]" reads as lower bound and basis, so its preferred width stays 80dlu, as the old maximum gave.

Tests should build a table with each bounded shape and check preferred, minimum and maximum widths on the resulting TableColumns. For header-dependent sizes, the expected value should be compared against the header renderer's preferred width. The tests should also cover that "[pref]" still behaves like "pref" and that an inverted range keeps maximum at or above minimum. Restored preferences outside a bound should come back clamped. Finally, "right", "right:", "", "[]", "[ , pref]" and "pref:grow:extra" should each fail with an IllegalArgumentException that names the column.

@@ -89,6 +89,8 @@
 
     /**
      * Replaces the table's columns by the columns begun and ended before.
+     *
+     * @throws IllegalArgumentException if a column's layout is malformed
      */
     public void build() {
         TableColumnModel columnModel = new DefaultTableColumnModel();
@@ -123,6 +125,8 @@
             return;
         }
         try {
+            // The columns' bounded sizes still apply: TableColumn clamps
+            // the preferred width to its minimum and maximum width.
             for (int i = 0; i < widths.length; i++) {
                 columnModel.getColumn(i).setPreferredWidth(Integer.parseInt(widths[i].trim()));
             }
@@ -210,6 +214,16 @@
          * Sets the column's width and alignment as a column spec
          * {@code [alignment:]size[:grow]}, for example "[50dlu, pref]"
          * or "right:25dlu"; "pref" is the header's preferred width.
+         * <p>
+         * The size is a constant size such as "25dlu", a component size
+         * ("pref", "min" or "default") that stands for the header's preferred width,
+         * or a bounded size: "[lower, basis]" keeps the column at least
+         * as wide as the lower bound, "[basis, upper]" at most as wide
+         * as the upper bound, and "[lower, basis, upper]" does both.
+         * The bounds also limit how far the user can resize the column.
+         * The grow part is accepted; the extra width is distributed
+         * by the table's auto-resize mode.
+         * A malformed layout is rejected when the table is built.
          *
          * @param layout the encoded column layout
          * @return this builder
@@ -287,7 +301,14 @@
                     : layout.trim().toLowerCase(Locale.ENGLISH).split("\\s*:\\s*");
             int alignment = alignment(parts[0]);
             boolean fill = "fill".equals(parts[0]) || "f".equals(parts[0]);
-            String size = alignment == -1 && !fill ? parts[0] : parts[1];
+            int sizeIndex = alignment == -1 && !fill ? 0 : 1;
+            if (sizeIndex >= parts.length || parts[sizeIndex].isEmpty()) {
+                throw new IllegalArgumentException(layoutError("misses the size"));
+            }
+            if (parts.length > sizeIndex + 2) {
+                throw new IllegalArgumentException(layoutError("has too many parts"));
+            }
+            String size = parts[sizeIndex];
 
             TableCellRenderer delegate = renderer;
             if (delegate == null) {
@@ -303,8 +324,13 @@
                 Object shown = formatter == null ? cellValue : formatter.apply(cellValue);
                 return cellRenderer.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, col);
             });
-            column.setPreferredWidth(width(size, column));
+            applySize(size, column);
             return column;
+        }
+
+
+        private String layoutError(String problem) {
+            return "The layout \"" + layout + "\" of column \"" + name + "\" " + problem + ".";
         }
 
 
@@ -321,20 +347,70 @@
         }
 
 
-        private int width(String size, TableColumn column) {
-            if (size.startsWith("[") && size.endsWith("]")) {
-                int max = 0;
-                for (String bound : size.substring(1, size.length() - 1).split(",")) {
-                    max = Math.max(max, width(bound.trim(), column));
+        /**
+         * Sets the column's preferred width for the given size and,
+         * for a bounded size, its minimum and maximum width.
+         */
+        private void applySize(String size, TableColumn column) {
+            if (!(size.startsWith("[") && size.endsWith("]"))) {
+                column.setPreferredWidth(width(size, column));
+                return;
+            }
+            String[] bounds = size.substring(1, size.length() - 1).trim().split("\\s*,\\s*");
+            for (String bound : bounds) {
+                if (bound.isEmpty()) {
+                    throw new IllegalArgumentException(layoutError("has an empty size in brackets"));
                 }
-                return max;
-            }
+            }
+            String lower = null;
+            String basis;
+            String upper = null;
+            if (bounds.length == 1) {
+                basis = bounds[0];
+            } else if (bounds.length == 2) {
+                if (isComponentSize(bounds[0])) {
+                    basis = bounds[0];
+                    upper = bounds[1];
+                } else {
+                    lower = bounds[0];
+                    basis = bounds[1];
+                }
+            } else if (bounds.length == 3) {
+                lower = bounds[0];
+                basis = bounds[1];
+                upper = bounds[2];
+            } else {
+                throw new IllegalArgumentException(layoutError("needs one to three sizes in brackets"));
+            }
+            int preferred = width(basis, column);
+            if (lower != null) {
+                int min = width(lower, column);
+                column.setMinWidth(min);
+                preferred = Math.max(preferred, min);
+            }
+            if (upper != null) {
+                int max = Math.max(width(upper, column), column.getMinWidth());
+                column.setMaxWidth(max);
+                preferred = Math.min(preferred, max);
+            }
+            column.setPreferredWidth(preferred);
+        }
+
+
+        private static boolean isComponentSize(String size) {
             switch (size) {
                 case "pref": case "p": case "default": case "d": case "min": case "m":
-                    return headerWidth(column);
+                    return true;
                 default:
-                    return ConstantSize.decode(size, true).getPixelSize(tableBuilder.table);
-            }
+                    return false;
+            }
+        }
+
+
+        private int width(String size, TableColumn column) {
+            return isComponentSize(size)
+                    ? headerWidth(column)
+                    : ConstantSize.decode(size, true).getPixelSize(tableBuilder.table);
         }
 
 
